The ride rating form only works when there is plenty of height. On a short window, such as a phone in landscape or a screen with the keyboard open, the title, stars and comment field use up the space. The submit button is then squeezed or lost, and nothing can be scrolled to reach it. The passenger must always be able to read the whole form and submit it. Where the form gets 600 dp of width or more, it should use that width instead of one tall stack. Narrow windows with enough height should look as they do today.

RatingContent is one padded Column that holds TitleSection, RatingBar, CommentSection and SubmitButton in that order. It has no scroll modifier and no weights, so the form assumes that its full height is always available. Nothing in the function reacts to a smaller space.

The cause of the lost button is the way a Column measures its children. Unweighted children are measured in order, and each one is offered the height that the earlier ones left over. SubmitButton comes last, so it is the first to pay for every shortage. It is also the one control the passenger cannot do without.

Take a window 360 dp wide where 420 dp of height remains inside the padding, and suppose the three sections above the button need 500 dp while the button needs 48 dp. Today those sections consume all 420 dp and the button is offered a maximum height of zero. The wanted result is that the button gets its 48 dp first, and the sections share a viewport of 372 dp in which 500 dp of content can scroll by 128 dp.

The simplest repair would be verticalScroll on the existing Column. That makes the button reachable, but the passenger has to discover that the form scrolls, and with the keyboard open the button would usually sit below the fold. I prefer to scroll only the sections and keep SubmitButton outside the scrolling part. A weighted child is measured after its unweighted siblings, so giving the sections a weight reserves the button's height without any arithmetic on my side.

The weight has to use fill = false. With the default, the sections would stretch to take all the spare height, and a form in a tall window would have its button pushed to the bottom edge. Without filling, the scrolling part is only as tall as its content when everything fits, so the button follows directly after the comment section as it does now. The section paddings keep their dimens in the stacked arrangement, so a narrow window with enough height should look the same.

An unbounded height needs separate care. If some parent already scrolls vertically, the form is measured with an infinite maximum height. A nested verticalScroll throws in that situation, and a weighted child in a Column without a finite maximum gets no useful share. The present Column works there, so that case must keep working. I therefore read constraints.hasBoundedHeight and apply both the weight and the scroll only when it is true. When it is false, the sections simply take their natural height, and no shortage can arise.

Scrolling alone still gives a poor form in landscape, because a wide, short window shows a narrow slice of a tall stack with empty space on both sides of the stars. Two columns suit it better: the title and the stars on the left, the comment and the button on the right. The comment field and the button belong together because typing and submitting are the last two steps. Each column scrolls on its own, so the button stays in view in this arrangement too.

The choice of arrangement should depend on the space the form is given and not on the orientation of the device. The form may sit in a sheet or in a split window, where the orientation says little about the actual room. BoxWithConstraints supplies the width and the height bounds in one place. I set the threshold at 600 dp, a common breakpoint for wider layouts. At 360 dp the form stays stacked, at 800 dp it goes side by side, and exactly 600 dp counts as wide because the comparison is inclusive.

Only the width takes part in that decision. If height mattered as well, opening the keyboard could swap the arrangement while the passenger is typing. The comment field would then be composed anew in another position and would probably lose its focus. The width does not change when the keyboard opens, so the field stays where it is. I also require a bounded width, because sharing an infinite width between two weighted columns would give neither of them a usable size.

The drag tab image needs attention in the wide arrangement. It is drawn inside TitleSection and centred in that section's Column, so a title block in the left half would show it a quarter of the way across the form. It has to be centred over both columns instead. I move the image into a small composable of its own, and TitleSection gains a trailing showDragTab parameter that defaults to true. Existing calls to TitleSection therefore compile and draw the image and its spacer as before, and only the side by side arrangement turns them off.

The signature of RatingContent does not change, so StateContent needs no adjustment. The two arrangements and the scrolling wrapper can be private, since they only make sense together with the bounds that RatingContent reads. Sharing the wrapper also keeps the rule about weight, scrolling and unbounded height in one place, so the two arrangements cannot drift apart on it.

Two comments would become false or misleading. The file header describes a single padded column, and it should mention both arrangements and the fixed button. The remark on sizeIn in CommentSection says that the height cap stops long text from pushing the button down. The button no longer moves once space is short, so what the cap really limits is the length of the scrolling part. The cap itself stays, because a notes field that grows without limit would still make the form tedious to scroll.

Two risks remain to be checked. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the form with IntrinsicSize would fail; that is probably not the case for a full screen or a sheet, but it deserves a look. The other is gestures: the stars now sit inside a vertical scroll container. Taps and horizontal drags should not conflict with it, and a vertical drag that starts on the stars will probably scroll the form.

Tests should compose RatingContent at fixed sizes. At 360 by 300 dp the submit button must be displayed and clickable, and the comment field must be reachable by scrolling. At 800 by 360 dp the button must lie in the right half while the title lies in the left half. At 360 dp wide with ample height, the button must follow the comment section directly and not stick to the bottom edge. A last case should place the form inside a vertically scrolling parent and check that it composes without an exception.

@@ -2,20 +2,27 @@
  * Builds a ride rating screen in Compose from the LiveData fields of a RatingViewModel.
  * RatingScreen observes each field as Compose state and passes the current values to StateContent
  * inside ProvideColors. StateContent shows a loading caption, the rating form, or nothing.
- * RatingContent stacks the title, rating bar, comment field and submit button in one padded
- * column. Each section wraps a shared cell component and only adds layout modifiers, reading
+ * RatingContent stacks the title, rating bar, comment field and submit button in one column, or
+ * splits them over two columns when it is given enough width. The submit button stays in view
+ * while the sections scroll if the height is too small for all of them.
+ * Each section wraps a shared cell component and only adds layout modifiers, reading
  * colours from LocalColors.current.
  */
 package app.address
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.cell.CaptionWithColor
 import app.cell.NotesField
 import app.cell.PrimaryButton
@@ -38,6 +46,9 @@
 import ui.model.RatingBarModel
 import com.sixfiveninetaxis.passengerapp.R
 import rating.RatingViewModel
+
+// From this width on, the form is split over two columns instead of being stacked in one.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun RatingScreen(viewModel: RatingViewModel) {
@@ -90,26 +101,105 @@
     comment: NotesModel,
     submitButton: PrimaryButtonModel
 ) {
-    Column(
+    // The padding here sets the space above and below the form in both arrangements.
+    BoxWithConstraints(
         modifier = Modifier.padding(
             top = AppDimens.dimen63,
             bottom = AppDimens.dimen22
         )
     ) {
-        // Every section gets the same horizontal inset so their edges line up, while the column's
-        // own padding sets the space above and below the form.
-        TitleSection(title, Modifier.padding(horizontal = AppDimens.dimen22))
-        RatingBar(
-            rating,
-            Modifier.padding(start = AppDimens.dimen22, top = AppDimens.dimen65, end = AppDimens.dimen22)
-        )
-        CommentSection(
-            comment,
-            Modifier.padding(horizontal = AppDimens.dimen22, vertical = AppDimens.dimen65)
-        )
+        // Inside a parent that already scrolls vertically the height is unbounded. A nested
+        // vertical scroll would throw there, and the sections cannot run out of room anyway.
+        val canScroll = constraints.hasBoundedHeight
+        // Only the width picks the arrangement, so opening the keyboard never moves the notes
+        // field to another place in the composition while the user is typing.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            SideBySideRatingContent(title, rating, comment, submitButton, canScroll)
+        } else {
+            StackedRatingContent(title, rating, comment, submitButton, canScroll)
+        }
+    }
+}
+
+@Composable
+private fun StackedRatingContent(
+    title: String,
+    rating: RatingBarModel,
+    comment: NotesModel,
+    submitButton: PrimaryButtonModel,
+    canScroll: Boolean
+) {
+    Column {
+        // Every section gets the same horizontal inset so their edges line up.
+        ScrollingSections(canScroll) {
+            TitleSection(title, Modifier.padding(horizontal = AppDimens.dimen22))
+            RatingBar(
+                rating,
+                Modifier.padding(start = AppDimens.dimen22, top = AppDimens.dimen65, end = AppDimens.dimen22)
+            )
+            CommentSection(
+                comment,
+                Modifier.padding(horizontal = AppDimens.dimen22, vertical = AppDimens.dimen65)
+            )
+        }
         SubmitButton(submitButton, Modifier.padding(horizontal = AppDimens.dimen22))
-
-    }
+    }
+}
+
+@Composable
+private fun SideBySideRatingContent(
+    title: String,
+    rating: RatingBarModel,
+    comment: NotesModel,
+    submitButton: PrimaryButtonModel,
+    canScroll: Boolean
+) {
+    Column {
+        // The drag tab belongs to the whole form, so it is centred above both columns.
+        DragTab(Modifier.align(Alignment.CenterHorizontally))
+        Spacer(modifier = Modifier.height(AppDimens.dimen65))
+        Row {
+            Column(modifier = Modifier.weight(1f)) {
+                ScrollingSections(canScroll) {
+                    TitleSection(
+                        title,
+                        Modifier.padding(horizontal = AppDimens.dimen22),
+                        showDragTab = false
+                    )
+                    RatingBar(
+                        rating,
+                        Modifier.padding(start = AppDimens.dimen22, top = AppDimens.dimen65, end = AppDimens.dimen22)
+                    )
+                }
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                ScrollingSections(canScroll) {
+                    CommentSection(
+                        comment,
+                        Modifier.padding(horizontal = AppDimens.dimen22, vertical = AppDimens.dimen65)
+                    )
+                }
+                SubmitButton(submitButton, Modifier.padding(horizontal = AppDimens.dimen22))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.ScrollingSections(
+    canScroll: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A weighted child is measured after its siblings, so a button below the sections always gets
+    // its height first. fill = false keeps the button right under the sections when all of it fits.
+    val modifier = if (canScroll) {
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier, content = content)
 }
 
 @Composable
@@ -120,18 +210,25 @@
 }
 
 @Composable
-fun TitleSection(title: String, modifier: Modifier = Modifier) {
+private fun DragTab(modifier: Modifier = Modifier) {
+    // The image is decorative, so a null contentDescription keeps screen readers from
+    // announcing it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_drag_tab),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+fun TitleSection(title: String, modifier: Modifier = Modifier, showDragTab: Boolean = true) {
     Column(
         modifier = modifier
     ) {
-        // The image is decorative, so a null contentDescription keeps screen readers from
-        // announcing it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_drag_tab),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.height(AppDimens.dimen65))
+        if (showDragTab) {
+            DragTab(Modifier.align(Alignment.CenterHorizontally))
+            Spacer(modifier = Modifier.height(AppDimens.dimen65))
+        }
         Text(
             text = title,
             modifier = Modifier
@@ -164,7 +261,7 @@
         )
         Spacer(modifier = Modifier.height(AppDimens.dimen64))
         // sizeIn caps the height of the notes field, so longer text stays within that bound
-        // instead of pushing the submit button further down.
+        // instead of making the form taller and leaving more of it to scroll.
         NotesField(model = comment, modifier = Modifier
             .sizeIn(maxHeight = AppDimens.dimen54)
             .fillMaxWidth())
